Liking a topic on the topic videos screen opens an overlay of related topics and hides the floating mute and feedback buttons. The overlay's state is poorly handled. Pressing back while it is up closes the whole screen instead of the overlay. The video underneath keeps playing while the mute button is hidden, and a fragment's delayed request can restart playback under it. Hiding it always restores the floating window, even when nothing was showing. Back should dismiss the overlay first, and playback should stay paused while the overlay covers the lists.

When the user taps the like button and the topic was not liked, the click handler marks it liked, updates the button and calls showRecomTopics. That method inflates a layout, adds it straight into the window's content view above everything, and sets the floating window to GONE. The only way out is tapping the overlay, which calls hideRecomTopics. That method sets the floating window VISIBLE and removes mRecomTopicsView from the content view. The field is never cleared, and nothing records whether the overlay is actually attached.

Several problems follow from this. The first is the back key. onBackPressed just calls super, so with the overlay up, back runs the normal finish path. That path sets the result and removes the floating window. The user wanted to close a popup and instead leaves the whole topic screen. For an overlay drawn over the content, back should close the overlay first.

The second is playback. The overlay covers the lists, but nothing tells the visible tab's fragment. Its video probably keeps playing underneath. The mute button lives on the floating window, which showRecomTopics hides, so the user cannot even silence it. The fragments also post message 1 to mHandler after loading, with a delay of 100 ms, and that message calls playCurrentVideo on the visible tab's list. A load that finishes while the overlay is up would start playback under it.

The third is the activity lifecycle. onResume forwards onFragmentResume to the visible tab without any condition. If the user picks a topic from the overlay, a nested screen opens. When the user comes back, the overlay is probably still attached and onResume restarts playback under it.

The last is hideRecomTopics itself. It is public and makes the floating window visible whether or not an overlay is attached. A second call, or a call when nothing was shown, still shows the floating window and calls removeView on a stale or null reference.

I want one notion of "the overlay is showing" that every path uses. A separate boolean would have to be kept in sync by hand. Instead I derive it from the view: the overlay is showing when mRecomTopicsView is non-null and has a parent. hideRecomTopics sets the field to null after removing the view, so the check stays true only while the overlay is attached. A private helper, isRecomTopicsShowing, holds that check.

With the check in place, hideRecomTopics returns early when nothing is showing. Otherwise it removes the view, clears the field and restores the floating window. It then resumes the visible tab's fragment, because showing the overlay paused it.

That resume needs care. hideRecomTopics is public, so something may call it while the activity is not in the foreground. Resuming a fragment then would start playback on a paused screen. The activity's own resumed state is not available as a public method here, so I keep a private flag, mActivityResumed. onResume sets it and onPause clears it. hideRecomTopics resumes the fragment only when the flag is true. If the activity is paused at that moment, the next onResume resumes the fragment, because by then the overlay is gone.

showRecomTopics gets the mirror logic. It returns early if an overlay is already attached, so two overlays can never stack. After attaching the overlay, it calls onFragmentPause on the visible tab. onFragmentPause is already what the activity calls in onPause and what the page listener calls for the tabs that are not selected, so it probably stops playback the same way. I reuse it rather than reaching into the list views. Reaching in would need the same per-tab casts that the handler and toggleMute use, and those casts depend on the fixed order of TAB_REC and TAB_RANK.

onResume and onPause forward to the visible tab only when the overlay is not showing. Skipping the resume is the actual fix. Skipping the pause keeps the calls symmetric: the fragment was already paused when the overlay appeared, so a second pause would add nothing. Both methods also update mActivityResumed.

The handler's message 1 now breaks out of its case while the overlay is showing. This covers a fragment that finishes loading while the overlay is up. The javadoc on mHandler says when the message is ignored, so it gains that condition. The showRecomTopics doc says tapping the overlay restores the floating window; I extend it to mention back, the pause of the visible tab and that a second call does nothing.

Take an example. The user is on the ranking tab of an unliked topic with related topics loaded, and taps like. Today the overlay appears, the floating buttons disappear and the ranking tab's video plays on underneath. If they press back, finish runs, the result carries extra_topic_change_like true and the screen closes. With the new lines, the overlay appears and the ranking tab's fragment gets onFragmentPause. Back calls hideRecomTopics: the overlay is removed, the field is cleared, the floating window comes back and the fragment gets onFragmentResume because the activity is resumed. The screen stays open, and a second back finishes it as before.

A second example: the user taps a related topic, a nested topic screen opens, and they return. Today onResume resumes the visible tab under the still-attached overlay. Now onResume sets the flag but skips the fragment. Playback waits until the overlay is dismissed.

Some things stay as they are. Tab switching goes through the pager, which the overlay covers, so I leave onPageSelected alone. finish still removes the floating window, and the overlay goes away with the activity's content. The "pto_l" refer passed to the overlay's topic strip feeds analytics and stays as it is. Nothing in the invoke overloads or the result extras changes, so callers that start this screen and the fragments that read getSelectTab and post to mHandler behave as before. The one difference they can observe is that message 1 is dropped while the overlay is up.

A test should pin down four things. Back with the overlay showing leaves the activity unfinished, removes the overlay and makes the floating window visible again. Back without an overlay still finishes. A message 1 delivered while the overlay is attached does not call playCurrentVideo. After pause and resume with the overlay attached, the visible fragment has received no onFragmentResume until hideRecomTopics runs. It is also worth checking that calling hideRecomTopics twice leaves a single resume on the fragment and no error.

@@ -58,7 +58,8 @@
 	private FbFloatingWs mFloatingWin;
 	/**
 	 * Message 1 resumes playback in the visible tab's list. It is ignored until the fragments
-	 * exist or while that tab's list view is still null.
+	 * exist, while that tab's list view is still null, or while the related-topics overlay covers
+	 * the lists.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -70,6 +71,10 @@
 
 			switch (msg.what) {
 			case 1:
+				// A fragment that finishes loading under the overlay must not start playback.
+				if (isRecomTopicsShowing()) {
+					break;
+				}
 				if (getSelectTab() == TAB_REC && ((TopicRecomBigModelFragment)mAdapter.mFragments[TAB_REC]).mListView != null) {
 					((TopicRecomBigModelFragment)mAdapter.mFragments[TAB_REC]).mListView.playCurrentVideo();
 				} else if (getSelectTab() == TAB_RANK && ((TopicOrdersBigModelFragment)mAdapter.mFragments[TAB_RANK]).mListView != null) {
@@ -126,19 +131,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityResumed = true;
 		// Lifecycle calls are forwarded only to the visible tab; the other tab is handled by
-		// onPageSelected.
-		mAdapter.mFragments[getSelectTab()].onFragmentResume();
+		// onPageSelected. While the related-topics overlay is showing, the visible tab stays
+		// paused until the overlay is dismissed.
+		if (!isRecomTopicsShowing()) {
+			mAdapter.mFragments[getSelectTab()].onFragmentResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mAdapter.mFragments[getSelectTab()].onFragmentPause();
+		mActivityResumed = false;
+		// The visible tab was already paused when the overlay appeared.
+		if (!isRecomTopicsShowing()) {
+			mAdapter.mFragments[getSelectTab()].onFragmentPause();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back closes the related-topics overlay first and only then leaves the screen.
+		if (isRecomTopicsShowing()) {
+			hideRecomTopics();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -439,20 +457,49 @@
 	}
 
 	private View mRecomTopicsView;
+
+	/**
+	 * True between onResume and onPause. hideRecomTopics resumes the visible tab only then;
+	 * otherwise the next onResume does it.
+	 */
+	private boolean mActivityResumed;
+
+	/**
+	 * The overlay is showing while its view is attached to the window content.
+	 */
+	private boolean isRecomTopicsShowing() {
+		return mRecomTopicsView != null && mRecomTopicsView.getParent() != null;
+	}
 	
+	/**
+	 * Removes the related-topics overlay, restores the floating window and resumes the visible
+	 * tab. Does nothing when no overlay is showing.
+	 */
 	public void hideRecomTopics() {
-		mFloatingWin.setVisibility(View.VISIBLE);
+		if (!isRecomTopicsShowing()) {
+			return;
+		}
 		ViewGroup contentView = (ViewGroup) getWindow().findViewById(
 				android.R.id.content);
 		contentView.removeView(mRecomTopicsView);
+		mRecomTopicsView = null;
+		mFloatingWin.setVisibility(View.VISIBLE);
+		if (mActivityResumed) {
+			mAdapter.mFragments[getSelectTab()].onFragmentResume();
+		}
 	}
 
 	/**
 	 * The overlay is added to the window content above everything, and the floating window is
-	 * hidden while it shows. Tapping the overlay calls hideRecomTopics, which restores the
-	 * floating window. Nothing is shown when there are no related topics.
+	 * hidden while it shows. The visible tab is paused while the overlay covers it. Tapping the
+	 * overlay or pressing back calls hideRecomTopics, which restores the floating window and the
+	 * playback. Nothing is shown when there are no related topics or when an overlay is already
+	 * showing.
 	 */
 	private void showRecomTopics(){
+		if (isRecomTopicsShowing()) {
+			return;
+		}
 		List<Topic> topics = getRecomTopics();
 		if (!CommonUtil.isEmpty(topics)) {
 			mFloatingWin.setVisibility(View.GONE);
@@ -460,6 +507,8 @@
 			ViewGroup contentView = (ViewGroup) getWindow().findViewById(
 					android.R.id.content);
 			contentView.addView(mRecomTopicsView);
+			// The video under the overlay must not keep playing while the mute button is hidden.
+			mAdapter.mFragments[getSelectTab()].onFragmentPause();
 			
 			HorizontalScrollTopicsView hstView = (HorizontalScrollTopicsView) mRecomTopicsView.findViewById(R.id.hsl_recom_topics);
 			hstView.setCurTopic(mTopic);
